The row binding in the media stream adapter spells out every two-way state as a full if/else with `true ==` comparisons. The like button, the delete button and the load-gap area each get a block that sets the same properties twice with only a value swapped. The like count is also fetched three times in a row. This makes the bind hard to scan and easy to get out of step when one branch is edited and its twin is not. Each of these states should be set once from the item's value. What the user sees in every row must not change.

Today `populateFrom` handles each toggled child view with an if/else on a flag from the item. For the like button it tests `true == item.getDidLike()`. Both branches then call `Stylar.get().style` and `mLikeButton.setText`, and the branches differ only in which style and string resource they pass. The delete button is tested the same way with `true == item.isFromCurrentUser()`, and the branches differ only in passing `View.VISIBLE` or `View.INVISIBLE`. The load-gap area has the longest pair: one branch sets four properties and the other sets two.

None of this is wrong, but it is the kind of shape that drifts. Someone who changes the liked style in one branch has to remember the other. The `true ==` comparisons add noise and guard nothing. If these getters return a wrapper type, a null already throws when it is unboxed for the comparison, and it throws just the same when the value is assigned to a local boolean.

My plan is to read each flag once into a well-named local and pass it through conditional expressions to the setters. I could instead add a small helper that maps a boolean to a visibility. But there are only two pure visibility toggles, and they hide differently: the delete button uses INVISIBLE and the gap container uses GONE. A helper would need the hidden value as an argument, and that reads no better than the inline conditional. So I keep it inline.

For the like button, `liked` picks between `R.style.Button_Mediastream_Cell_Liked` and `R.style.Button_Mediastream_Cell_Like`, and between `R.string.row_mediastream_liked` and `R.string.row_mediastream_like`. The calls and their order stay the same: style first, then text. The delete button becomes a single `setVisibility` with the conditional. The comment explaining why INVISIBLE is used instead of GONE stays, moved above that line so it still sits next to the choice it explains.

The like count is read by `item.getLikeCount()` three times: once for `setEnabled`, and twice as the plural selector and the format argument of `getQuantityString`. I read it once into `likeCount` and use it in all three spots. The existing comment about the count serving both roles stays true. With a count of 1, the button is enabled and the singular form is chosen, exactly as before. With a count of 0, the button is disabled and the quantity string gets 0 for both the selector and the argument, as today.

The load-gap block needs the most care, because its two branches are not mirror images. With a gap, the container is VISIBLE, the button is VISIBLE, the spinner is GONE and the button is enabled. Without a gap, only the container is set to GONE and the button is disabled. The button's visibility and the spinner are left as they were. In the new form the container takes `hasGap ? View.VISIBLE : View.GONE`, the button is enabled with `hasGap`, and the button visibility and the spinner are reset on every bind.

That is a real, if small, difference in the gap-less case. Suppose a recycled row was showing a gap item, the user tapped load, and `onClick` made the spinner visible and disabled the button. The row is then bound to an item without a gap. Today the spinner stays VISIBLE but the container becomes GONE. With the new lines the spinner is also set to GONE. The spinner and button are probably children of `mLoadGapContainer`, so nothing on screen differs. The new behaviour matches the class's own rule that each bind sets the state of every child view it controls. A later gap item would reset those views anyway, both today and after the refactor.

The comment above the gap block says the reset undoes the state an earlier click left behind. Today that is only true of the gap branch. I reword it so it says the reset happens on every bind, whether or not the new item has a gap. That keeps the comment accurate for the unified lines.

I leave several things alone. The message block is not a pure toggle, because it sets text and linkifies only when there is a message. The image block has to cancel pending loads and clear the drawable. The `onClick` chain dispatches on ids that are probably not constant in a library module, which is likely why it is not a switch. The names other code relies on stay the same: `MediaRowContent`, `MediaRowListener` and its six callbacks, and the adapter constructor. So the fragment's calls still compile and behave as they do now.

A test should bind a single holder in turn to a liked own post with three likes and a gap, then to an unliked foreign post with zero likes and no gap. It should check the like style and text, the delete button going from VISIBLE to INVISIBLE, the count button's enabled state and quantity text, and the container going from VISIBLE to GONE. It should also simulate a tap on `R.id.load_gap` between the two binds, then check that after the second bind the spinner is GONE and the button is disabled.

@@ -117,48 +117,31 @@
 				IncrowdLinkify.linkify(mMessage, Linkify.ALL | IncrowdLinkify.HASHTAGS, mOnLinkClickedListener);
 			}
 
-			if (true == item.getDidLike())
-			{
-				Stylar.get().style(mLikeButton, R.style.Button_Mediastream_Cell_Liked);
-				mLikeButton.setText(R.string.row_mediastream_liked);
-			} else
-			{
-				Stylar.get().style(mLikeButton, R.style.Button_Mediastream_Cell_Like);
-				mLikeButton.setText(R.string.row_mediastream_like);
-			}
-			
-			if (true == item.isFromCurrentUser())
-			{
-				mDeleteButton.setVisibility(View.VISIBLE);
-			} else
-			{
-				// INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
-				// same for the user's own posts and for others' posts.
-				mDeleteButton.setVisibility(View.INVISIBLE);
-			}
-			
-			
-			mCountButton.setEnabled(item.getLikeCount() > 0);
+			boolean liked = item.getDidLike();
+			Stylar.get().style(mLikeButton, liked ? R.style.Button_Mediastream_Cell_Liked : R.style.Button_Mediastream_Cell_Like);
+			mLikeButton.setText(liked ? R.string.row_mediastream_liked : R.string.row_mediastream_like);
+			
+			// INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
+			// same for the user's own posts and for others' posts.
+			mDeleteButton.setVisibility(item.isFromCurrentUser() ? View.VISIBLE : View.INVISIBLE);
+			
+			
+			int likeCount = item.getLikeCount();
+			mCountButton.setEnabled(likeCount > 0);
 			
 			// The like count serves both as the plural selector and as the format argument; in
 			// English, 1 picks the singular form and 3 picks the plural form showing 3.
-			mCountButton.setText(context.getResources().getQuantityString(R.plurals.mediastream_like_count, item.getLikeCount(), item.getLikeCount()));
-
-
-
-			// Hiding the spinner and re-enabling the button here undoes the state that an earlier
-			// click on this recycled row left behind.
-			if (true == item.getGapAfterItem())
-			{
-				mLoadGapContainer.setVisibility(View.VISIBLE);
-				mLoadGapButton.setVisibility(View.VISIBLE);
-				mLoadGapProgress.setVisibility(View.GONE);
-				mLoadGapButton.setEnabled(true);
-			} else
-			{
-				mLoadGapContainer.setVisibility(View.GONE);
-				mLoadGapButton.setEnabled(false);
-			}
+			mCountButton.setText(context.getResources().getQuantityString(R.plurals.mediastream_like_count, likeCount, likeCount));
+
+
+
+			// Every bind hides the spinner and resets the button, so the state that an earlier click
+			// on this recycled row left behind is undone whether or not the new item has a gap.
+			boolean hasGap = item.getGapAfterItem();
+			mLoadGapContainer.setVisibility(hasGap ? View.VISIBLE : View.GONE);
+			mLoadGapButton.setVisibility(View.VISIBLE);
+			mLoadGapProgress.setVisibility(View.GONE);
+			mLoadGapButton.setEnabled(hasGap);
 
 			
 			// Only the first attachment is shown.
